The account table marks the current account with its active column, but nothing here keeps that flag on a single row. Inserting or updating an account with the flag set leaves any other flagged row untouched, and getActiveAccount then quietly returns whichever flagged row it reads last. Switching accounts today takes several separate writes, and a failure between them can leave two active accounts or none. The DAO should offer a safe way to make one account the only active one, and a way to clear the flag entirely, without touching any other column.

The active account is stored as a per-row column, activaField, and getActiveAccount finds it by selecting rows where that column equals 1. Its own comment admits the weak point: if more than one row is flagged, the loop keeps overwriting the local variable and the last row read wins. So the class already expects that several rows could be active and simply picks one.

I can see how that state arises. insertAccount writes account.isActive() as given. updateAccount rewrites every column except the id, the active flag included, and only checks that some row with that id exists. Neither looks at other rows. To switch from one account to another, a caller has to update the old account with the flag off and then update the new one with the flag on. Those are two independent writes with nothing around them. If the second fails, there is no active account. If someone forgets the first, there are two.

Take a table with account 3 flagged active and account 7 not. A caller marks 7 active through updateAccount and does nothing else. The update touches one row and succeeds, and now both rows hold 1. getActiveAccount returns whichever of them SQLite yields last, probably 7 by rowid order, but the query has no ORDER BY, so this is not guaranteed. The caller asked for 7 and may get 3.

What I want is an operation that takes an id and leaves exactly that row active, or changes nothing at all. I also want a matching operation that clears the flag on every row, for cases like signing out where no account should be current. Both write only the active column. Password, email and the other flags stay exactly as stored, which matters because these callers hold no Account object, only an id.

For the switch I need a transaction. The header comment says the caller owns the database handle and decides when it is opened and closed. A transaction inside one method does not change that: it opens and closes nothing, and it brackets only the two writes that have to succeed or fail together. beginTransaction, setTransactionSuccessful and endTransaction are SQLiteDatabase methods, the same object the class already works with. I still update the header comment to say that this is the single place that opens its own transaction, so a reader does not assume every write in the class is bare.

Another approach the code suggests is to build this from updateAccount: read the active account, set its flag to false, write it back, then do the same for the target. That needs two reads, two full-row rewrites, and a way to get the target Account from its id. It is also still not atomic unless the transaction wraps all of it. A plain UPDATE of the single column is shorter and avoids rewriting columns that did not change. I use sqLiteDatabase.update with a ContentValues holding only activaField. That follows updateAccount's own style, including its WHERE clause built from idUserField and a quoted id.

Clearing the flag is shared by both operations, so it goes in a private helper. The helper updates only rows where activaField = 1, the same condition getActiveAccount uses, so rows that are already 0 are left alone. It does not catch SQLException itself. Each public method wraps it differently: deactivateAllAccounts converts it straight into a DatabaseException, and activateAccount converts it inside the transaction so the finally block still ends the transaction. I put false and true into the ContentValues as booleans. insertAccount and updateAccount already store isActive() the same way, so the stored value is the same 0 or 1 that the = 1 comparison matches.

Failure handling follows the existing methods. If the target id matches no row, update returns 0. I treat that as an error with the same below-1 check updateAccount uses, and throw DatabaseException with the accounts_error_actualizar_cuenta string. That is the message updateAccount uses for a failed update, so no new resource is needed. The throw happens before setTransactionSuccessful, so when the finally block calls endTransaction the earlier clear is rolled back. The account that was active before stays active. An SQLException from either update is caught and rewrapped with the same message and kept as the cause, the way deleteAccount does it. The catch only names SQLException, so my own DatabaseException is not caught again and leaves the method unchanged.

For deactivateAllAccounts, finding no flagged row is normal, so the row count is ignored and only an SQLException is an error. This is unlike updateAccount's rule, and the method's comment says so, so nobody "fixes" it into a below-1 check later.

A caller might already have a transaction open on the same handle. Android nests transactions, so this should still work: the inner endTransaction without success should mark the outer one as failed rather than commit anything. That fits. A failed switch should not be silently committed as part of a larger batch. I have not verified how BackDatabaseHelper uses transactions, so this is probably the case rather than known.

Nothing existing changes behaviour. getActiveAccount keeps its query and its last-row rule. I only extend its comment to point at the new operation as the way to avoid multiple flagged rows. insertAccount and updateAccount still write the flag exactly as given. Their comments gain a sentence saying that other flagged rows are not cleared, which is true today and is the reason the new methods exist. Every current call in BackDatabaseHelper compiles and returns what it returns now, and no column name, table name or stored value changes.

With the new lines, the earlier example becomes: table has 3 active and 7 inactive, and the caller activates 7. The helper sets row 3 to 0. The second update sets row 7 to 1 and returns 1. The transaction commits, and getActiveAccount returns account 7 with no ambiguity. Activating 42 in the same table instead clears row 3, then the second update returns 0, the DatabaseException is thrown, endTransaction rolls back, and row 3 is still 1. Clearing with deactivateAllAccounts on that table sets row 3 to 0 and returns normally, and getActiveAccount then returns null.

Tests should cover several cases. Activating an id when another row is flagged must leave exactly one row with the flag. Activating an unknown id must throw and leave the previous active row unchanged. Activating the id that is already active must succeed, because the clear sets it to 0 and the second update sets it back to 1 in the same transaction. Deactivating an empty table or one with no flagged rows must not throw. A test should also check that password, email and the other three flags are unchanged after a switch.

@@ -4,7 +4,9 @@
  * ContentValues. All methods are static and share only the column-name constants, so the caller
  * owns the database handle and when it is opened and closed. Reads return null or an empty list
  * when nothing matches. Writes report failure by throwing DatabaseException with a message taken
- * from the passed Resources.
+ * from the passed Resources. Switching the active account is the one operation that wraps its
+ * writes in a transaction of its own, so the table is never left with two active rows or none
+ * halfway through a switch.
  */
 package com.ixridex.back.database;
 
@@ -142,7 +144,8 @@
 
 	/**
 	 * All seven columns, the id included, are written; insert returns -1 on error, which is turned
-	 * into a DatabaseException without a cause.
+	 * into a DatabaseException without a cause. The active flag is stored as given, so other rows
+	 * that are already flagged stay flagged; activateAccount moves the flag instead.
 	 */
 	public static void insertAccount(Resources resources, SQLiteDatabase sqLiteDatabase, Account account)
 			throws DatabaseException {
@@ -162,7 +165,8 @@
 
 	/**
 	 * Looks for rows whose active column equals 1; none gives null, and if more than one is
-	 * flagged the last row read is returned.
+	 * flagged the last row read is returned. activateAccount keeps the flag on a single row, so
+	 * switching accounts through it avoids that case.
 	 */
 	public static Account getActiveAccount(SQLiteDatabase sqLiteDatabase) {
 		Account account = null;
@@ -185,8 +189,24 @@
 	}
 
 	/**
+	 * Clears the active flag on every row that has it set. Having no active account afterwards is
+	 * the expected result, so touching zero rows is not treated as a failure; only an SQLException
+	 * is rewrapped.
+	 */
+	public static void deactivateAllAccounts(Resources resources, SQLiteDatabase sqLiteDatabase)
+			throws DatabaseException {
+		try {
+			clearActiveFlag(sqLiteDatabase);
+		}
+		catch (SQLException ex) {
+			throw new DatabaseException(resources.getString(R.string.accounts_error_actualizar_cuenta), ex);
+		}
+	}
+
+	/**
 	 * Rewrites every column except the id, which instead selects the row to change; a null account
-	 * is ignored without error.
+	 * is ignored without error. The active flag is written as given and other flagged rows are left
+	 * as they are; use activateAccount to make one account the only active one.
 	 */
 	public static void updateAccount(Resources resources, SQLiteDatabase sqLiteDatabase, Account account)
 			throws DatabaseException {
@@ -207,4 +227,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the account with this id the only active one, writing nothing but the active column.
+	 * The flag is cleared on every other row and set on this one inside a single transaction; if no
+	 * row has the id, or the database fails, the transaction is rolled back and whichever account
+	 * was active before stays active.
+	 */
+	public static void activateAccount(Resources resources, SQLiteDatabase sqLiteDatabase, int idUser)
+			throws DatabaseException {
+		sqLiteDatabase.beginTransaction();
+		try {
+			clearActiveFlag(sqLiteDatabase);
+
+			ContentValues values = new ContentValues();
+			values.put(activaField, true);
+
+			// Same rule as updateAccount: an id that matches no row is a failure, not a no-op. The
+			// exception leaves before setTransactionSuccessful, so the clear above is undone.
+			if (sqLiteDatabase.update(tableName, values, idUserField + "='" + idUser + "'", null) < 1) {
+				throw new DatabaseException(resources.getString(R.string.accounts_error_actualizar_cuenta));
+			}
+
+			sqLiteDatabase.setTransactionSuccessful();
+		}
+		catch (SQLException ex) {
+			throw new DatabaseException(resources.getString(R.string.accounts_error_actualizar_cuenta), ex);
+		}
+		finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Shared by deactivateAllAccounts and activateAccount; only rows currently flagged are
+	 * rewritten, and an SQLException is left for the caller to wrap.
+	 */
+	private static void clearActiveFlag(SQLiteDatabase sqLiteDatabase) {
+		ContentValues values = new ContentValues();
+		values.put(activaField, false);
+		sqLiteDatabase.update(tableName, values, activaField + " = " + "1", null);
+	}
 }
